The alert can only be acknowledged, never answered. Its single button dismisses it, and the dialog tells nobody that the user has seen it. A screen that has to continue after the alert goes away cannot do so, for example by leaving or retrying. Callers should be able to opt in, per dialog, to being told when the user closes the alert. They should also learn whether it was closed with the button or with back or a touch outside. Dialogs shown as they are today must behave exactly as before.

Today the dialog is built in onCreateDialog with setPositiveButton(positive, null). A null listener means the AlertDialog closes itself on the button and nothing else happens. DialogFragment handles back and outside touches by cancelling. Either way the host learns nothing, and the header comment says as much: the one button "only dismisses the dialog". Any caller that needs to act once the alert has been read is stuck. It has to poll the fragment manager or write its own dialog, even though this class already handles the hard part, the id-or-string argument handling.

The opt-in has to live in the arguments Bundle. That state survives the fragment being recreated, whereas a lambda or field handed in at creation would be lost after rotation or process death. I want a request code that the caller attaches, stored under a new ARGS_REQUEST_CODE key next to the existing keys, and built with BundleUtils.buildKey like the others. When the user closes the dialog, the fragment reads the code back. It then reports to a listener it finds at that moment, not one it held onto. That follows the usual DialogFragment pattern and needs no reference that could go stale.

I don't want to double the factory methods. There are already three int factories and three String factories, and adding a request-code parameter to each would mean six more. Instead I add one instance method, withRequestCode(int). It puts the code into the arguments the factory already set and returns the fragment, so it chains between newInstance(...) and show(...) with either factory family. Every existing call keeps compiling and keeps getting the same dialog. That includes newInstance(-1, R.string.error_share_failed, android.R.string.ok) and the plain newInstance(message) / newInstance(title, message) calls.

A listener is found by checking getParentFragment() first and then getActivity(), using an instanceof check against a new public nested interface, OnAlertDismissListener. Its one method takes the request code and a cancelled flag. The parent fragment goes first because a dialog shown from a fragment's child manager belongs to that fragment. A dialog shown on activity.supportFragmentManager, which is how most callers show it, has no parent, so the activity is asked. If neither implements the interface, nothing happens. Hosts that don't care are not forced to implement anything.

The notification is sent only when a request code was set. I use -1 as the "none" marker, as NO_REQUEST_CODE, which matches the -1 convention the file already uses for "absent" ids. This matters: an activity that implements the listener for one of its alerts must not get callbacks from every other alert it shows without a code. Because -1 is reserved, withRequestCode rejects negative values with an IllegalArgumentException. A caller passing -1 would otherwise get silence and no hint why.

Where to hook the callback is the main design question. Overriding onDismiss looks like the obvious place, since it covers every exit. But DialogFragment probably also runs its dismiss path when the dialog is torn down for a configuration change, depending on the fragment library version. That would report a "closed" alert that is about to reappear. So I hook the two user actions instead. The positive button gets a real DialogInterface.OnClickListener that calls notifyDismissed(false). An onCancel override, which DialogFragment calls for back and outside touches, calls notifyDismissed(true) and then super.onCancel. Neither runs during recreation. A programmatic dismiss() from elsewhere does not report, which is right, since the user did not close anything.

The click listener is an anonymous class, not a lambda, to stay close to the plain Java style of the file. It only forwards to the outer fragment. AlertDialog still dismisses itself after the button's listener runs, so the button keeps closing the dialog as it does now. The label logic in getPositiveButton is untouched, so labels, titles and messages come out exactly as before.

notifyDismissed reads the code with getArguments().getInt(ARGS_REQUEST_CODE, NO_REQUEST_CODE). The existing getters already assume non-null arguments, because every factory sets them, so I add no null handling there. At click or cancel time the fragment is still attached, so getActivity() returns a real object, and getParentFragment() does too when the dialog was shown from a fragment's child manager.

Two examples. First, newInstance("Saved") shown from an activity that implements the listener, without a request code. Today the button closes the dialog and nothing is called. After the change it is the same: the code reads back as -1 and notifyDismissed returns early. Second, newInstance("Saved").withRequestCode(3) from the same activity. Pressing the R.string.action_ok button calls onAlertDismissed(3, false). Pressing back calls onAlertDismissed(3, true). withRequestCode(-1) throws with the message "requestCode must not be negative: -1".

The header comment must change, because "one button that only dismisses the dialog" is no longer true once a request code is set. I rewrite its opening and add two sentences on the opt-in, the lookup order and the silence without a code. The rest of its description of the id and string paths stays as written. The new interface and withRequestCode get short Javadoc so the contract is clear at the call site. The only new import is android.content.DialogInterface, needed for the click listener and the onCancel signature.

Other approaches were possible. Fragment result APIs would decouple better, but they depend on a fragment library version I haven't confirmed here, while parent and activity lookup works with any DialogFragment. Target fragments are a third option, but they are being phased out and would need another setter. The interface approach also keeps the callback typed, and the cancelled flag gives the host the one distinction an informational alert can carry.

Tests should pin down several cases. Without withRequestCode, neither the button nor a cancel reaches a listening activity. With a code, the button reports (code, false) and a cancel reports (code, true), each exactly once. A parent fragment that implements the interface wins over an activity that also does. Recreating the dialog through rotation reports nothing and keeps the code in the arguments, so a later press still reports it. Negative codes throw.

Existing behaviour should also be rechecked in those tests. The -1 title still gives no title, a null string title still gives R.string.common_alert, and a null label still gives R.string.action_ok. Those paths are unchanged, but the dialog construction they feed into now has a listener.

@@ -1,13 +1,17 @@
 /*
- * Informational alert with one button that only dismisses the dialog. The arguments hold either
+ * Informational alert with one button. The arguments hold either
  * resource ids or literal strings, and the ARGS_IS_STRING flag, set only by the String factories,
  * tells getTitle, getMessage and getPositiveButton which kind to read. On the id path, -1 means no
  * title and the default button label. On the string path, a null title becomes
  * R.string.common_alert rather than no title, and a null label becomes R.string.action_ok.
+ * The button only dismisses the dialog unless a request code is set with withRequestCode; then the
+ * button, the back key and a touch outside also report to the parent fragment, or else the host
+ * activity, when it implements OnAlertDismissListener. Without a request code nothing is reported.
  */
 package jp.co.calvalio.misc.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,24 @@
 
     private static final String ARGS_IS_STRING =
             BundleUtils.buildKey(SimpleAlertDialogFragment.class, "ARGS_IS_STRING");
+
+    private static final String ARGS_REQUEST_CODE =
+            BundleUtils.buildKey(SimpleAlertDialogFragment.class, "ARGS_REQUEST_CODE");
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user closes an
+     * alert that was given a request code.
+     */
+    public interface OnAlertDismissListener {
+        /**
+         * @param requestCode the code passed to {@link SimpleAlertDialogFragment#withRequestCode(int)}
+         * @param cancelled   true when the user left with the back key or a touch outside rather
+         *                    than the positive button
+         */
+        void onAlertDismissed(int requestCode, boolean cancelled);
+    }
 
     public static SimpleAlertDialogFragment newInstance(int messageRes) {
         // A -1 title reads back as null, so this dialog shows no title.
@@ -75,6 +97,18 @@
         return fragment;
     }
 
+    /**
+     * Asks the dialog to report to its parent fragment or host activity when the user closes it.
+     * Works with every factory and returns this fragment so that it can be chained before show().
+     */
+    public SimpleAlertDialogFragment withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        getArguments().putInt(ARGS_REQUEST_CODE, requestCode);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle b = getArguments();
@@ -83,11 +117,22 @@
         final String positive = getPositiveButton(b);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(positive, null);
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDismissed(false);
+                    }
+                });
         if (title != null) {
             builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyDismissed(true);
+        super.onCancel(dialog);
     }
 
     private String getTitle(Bundle arguments) {
@@ -130,4 +175,27 @@
         // AlertSaveDialogFragment.
         return (positiveButton == null) ? getString(R.string.action_ok) : positiveButton;
     }
+
+    private void notifyDismissed(boolean cancelled) {
+        final int requestCode = getArguments().getInt(ARGS_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        final OnAlertDismissListener listener = findListener();
+        if (listener != null) {
+            listener.onAlertDismissed(requestCode, cancelled);
+        }
+    }
+
+    private OnAlertDismissListener findListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnAlertDismissListener) {
+            return (OnAlertDismissListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnAlertDismissListener) {
+            return (OnAlertDismissListener) activity;
+        }
+        return null;
+    }
 }
